The Home exam menu loses entries when the stored menu data has one bad item. If any entry is not an object or has no `menu_name`, the list stops at that entry. Every menu after it disappears, even though those menus are fine.

Entries with no `menu_id` are listed and can be tapped. A tap on one starts a download for an empty id, and the user only sees an error after the wait runs out.

The menu should list every usable entry and leave out only the broken ones. A tap must still open the menu that was tapped.

Today `onCreateView` reads `menu_options_details` from `mStore` (default empty string), parses it, and assigns its `data` array straight to the `menus` field. It then walks that array, calling `getJSONObject(i).getString("menu_name")` for each index and adding the name to `names`, which backs the adapter. Everything sits in one `try`, so the first exception ends the loop. The comment explains why this is tolerated: the names already added still line up with the first entries of `menus`. That way `onItemClick` can use `menus.optJSONObject(position)` and reach the right menu.

The cost of that alignment is that one malformed entry hides every entry behind it. Take `data` holding `{menu_id "1", menu_name "A"}`, then `{menu_id "2"}` with no name, then `{menu_id "3", menu_name "C"}`. `getString` throws at index 1 and the catch runs, so the list shows only "A". Menu "C" is unreachable even though it is perfectly valid. The same happens if an element of `data` is a plain string or number, because `getJSONObject` throws.

The opposite gap exists for ids. The loop only checks the name. An entry with a name but no `menu_id` is shown, and a tap passes `optString("menu_id")`, which is "", to `selectMenu`. With an empty id, `getPaperID("")` presumably returns "", so the code calls `Utils.getQuestionPaper` for an empty menu. It then shows the progress dialog and polls for up to `WAIT_SECONDS` before the error toast. A row that can never work should not be offered at all.

The obvious smaller idea is a per-entry `try` inside the existing loop that just skips a bad entry. That breaks the position mapping. In the example, "A" and "C" would be shown at positions 0 and 1. But `menus` would still be the raw array, so tapping "C" would hand entry index 1, the nameless `{menu_id "2"}`, to `selectMenu`. The old code stops early for exactly this reason. Skipping only works if the thing the click indexes into holds the same entries as the adapter.

So I turn `menus` into a list of the entries actually shown: a final `ArrayList<JSONObject>`. A new private helper fills it and `names` in one pass and appends to both only when an entry is accepted, so position `i` in the adapter is always element `i` of `menus`. `onItemClick` then uses `menus.get(position)`. I considered building a filtered `JSONArray` instead, but nothing else in the class needs `menus` to be JSON. A plain list states the intent better. `ArrayList` is already imported, and `JSONArray` stays in use for the parsed `data`, so no import changes.

The acceptance rule is as follows. The element must come back from `optJSONObject(i)` as non-null, so non-objects are skipped. Neither `menu_id` nor `menu_name` may be missing or JSON null, which `isNull` covers in one call. Both `optString` values must be non-empty. The null check matters because `optString` on a JSON null yields the text "null". Without it, such an entry would look like a valid id or name. Only then are the entry and its name appended.

With the example input, the new code gives names "A" and "C" and `menus` holding the first and third objects. Tapping position 1 sends `menu_id` "3" and `menu_name` "C" to `selectMenu`. A second example is `data` holding `{menu_name "B"}` followed by `{menu_id "7", menu_name "D"}`. Today that shows both rows, and tapping "B" starts a download for "". After the change only "D" is listed, and tapping it passes "7".

Whole-document failures keep their behaviour in spirit. If the stored string is empty or not JSON, or has no `data` key, the constructor or `getJSONArray` throws. The helper prints the stack trace and returns with both lists empty, as the old catch left `names` empty. One difference is deliberate. The helper clears `menus` first, because the field now outlives the view. `onCreateView` runs again whenever the fragment's view is recreated, and without the clear the second pass would append a second copy of every menu. Positions would still start at 0 and might look right, but the list would grow on every rotation, so clearing keeps both sides in step.

Some visible changes follow from the rule. A menu whose name is the empty string used to appear as a blank row and is now left out. A menu without an id is no longer listed, and neither is one whose id or name is JSON null. Entries after a bad one now appear where they used to vanish. The order of accepted menus stays the stored order. Nothing downstream changes. `selectMenu`, the poll, `openPaper`, and registration receive the same two strings from the click handler as before for any entry that was shown.

The comments need updating too. The field's comment claimed a position indexes "straight into this array". It now says the shown list is filled together with the names, including when entries were skipped. The header comment described `onCreateView` as parsing the JSON into a list, and the class javadoc said it lists the cached menus. They now say that entries without an object shape, id, or name are skipped. The old in-line comment about failures landing in the catch moves, reworded, onto the helper.

A test should feed a `data` array with a valid entry, a nameless entry, a non-object, an entry with a JSON-null id, an entry with an empty id, and another valid entry. It should check that exactly the two valid names are shown in order. A click at position 1 must reach `selectMenu` with the last entry's id. A second case should run view creation twice on the same fragment and confirm the list does not double. A third should store unparseable JSON and expect an empty list without a crash.

@@ -1,6 +1,7 @@
 /*
- * Drives Home's exam menu. onCreateView parses the stored menu JSON into a list, and a tap hands
- * the menu to selectMenu. selectMenu opens a stored paper at once; otherwise it starts the
+ * Drives Home's exam menu. onCreateView reads the stored menu JSON into a list, skipping each
+ * entry that is not an object or lacks a menu id or name, and a tap hands the matching menu to
+ * selectMenu. selectMenu opens a stored paper at once; otherwise it starts the
  * download and polls the database every second until the paper row appears. openPaper then takes
  * one of three paths: a toast for an expired paper, the exam screen while free exams remain or the
  * paper is paid, or the payment page, reached through the registration dialog when no user id is
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Home's exam menu. Lists the cached menus; picking one downloads its question paper when it is
+ * Home's exam menu. Lists the cached menus that carry an id and a name, so a broken entry hides
+ * only itself; picking one downloads its question paper when it is
  * not stored yet, then opens it while free exams remain or once it is paid. Otherwise the user
  * registers (first time) and goes to the payment page.
  */
@@ -56,36 +58,62 @@
     private final Handler handler = new Handler();
     private Runnable waitForPaper;
     /**
-     * menus and the adapter's names are filled in the same order, so a list position indexes
-     * straight into this array.
-     */
-    private JSONArray menus = new JSONArray();
+     * The menus actually shown. readMenus adds an entry here and its name to the adapter's names
+     * together, so a list position indexes straight into this list even when stored entries were
+     * skipped.
+     */
+    private final ArrayList<JSONObject> menus = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         dbModelQuestionPaper = new ModelQuestionPaper(getActivity());
         ArrayList<String> names = new ArrayList<>();
-        try {
-            // A missing key or bad JSON lands in the catch. The list then shows the names added
-            // before the failure, and each shown position still matches its entry in menus.
-            menus = new JSONObject(mStore.get("menu_options_details", "")).getJSONArray("data");
-            for (int i = 0; i < menus.length(); i++) {
-                names.add(menus.getJSONObject(i).getString("menu_name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readMenus(names);
         ListView menuList = rootView.findViewById(R.id.menuList);
         menuList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject menu = menus.optJSONObject(position);
+                JSONObject menu = menus.get(position);
                 selectMenu(menu.optString("menu_id"), menu.optString("menu_name"));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills menus and names from the stored menu JSON, in the same order. An entry that is not an
+     * object, or whose menu_id or menu_name is missing, null or empty, is skipped on its own, so the
+     * entries after it still show. A missing "data" key or bad JSON lands in the catch and leaves
+     * both lists empty.
+     */
+    private void readMenus(ArrayList<String> names) {
+        // onCreateView runs again when the view is recreated, so the previous menus are dropped
+        // first to keep positions in step with the new adapter.
+        menus.clear();
+        JSONArray data;
+        try {
+            data = new JSONObject(mStore.get("menu_options_details", "")).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject menu = data.optJSONObject(i);
+            if (menu == null || menu.isNull("menu_id") || menu.isNull("menu_name")) {
+                continue;
+            }
+            String menuId = menu.optString("menu_id");
+            String menuName = menu.optString("menu_name");
+            // An empty id would start a download for no menu, and an empty name would show a blank
+            // row, so neither is listed.
+            if (menuId.equals("") || menuName.equals("")) {
+                continue;
+            }
+            menus.add(menu);
+            names.add(menuName);
+        }
     }
 
     private void selectMenu(final String menuId, final String menuName) {
